Every method in the viral loop sharing panel tracking helper repeats the same work: it reads the current screen name, builds its event and passes it to the Firebase-qualified processor. The rule that the screen name must be read at the moment of sending is written down for the display event only, although all six events depend on it. Please settle how an event gets its screen name and reaches the processor in one place, so that the methods cannot drift apart and a further event is easy to add correctly. Callers and the events sent must stay exactly as they are.

The helper has six public `send` methods, and all of them have the same shape. Each calls `trackingEventProcessor.track`, constructs one subclass of `ViralLoopSharingPanelTrackingEvent`, fills `screenName` from `screenNameProvider.screenName`, and passes its own arguments through. Only the event class and the arguments after the screen name differ. The two decisions that matter to the whole helper, namely where the screen name comes from and which processor receives the event, are therefore written out six times.

The code works today, so this is not a wrong result that needs correcting. The weakness is that nothing ties the six copies together. The KDoc on `sendViralLoopSharingPanelDisplayEvent` explains that the screen name is read on every call rather than stored, and that the event records whatever screen the provider reports at that moment. That statement is equally true of the other five methods, but a person working on the native sharing event has no reason to read the comment on the display event. Someone could hold the name in a field for one method and leave the others alone, and the events of one panel would then disagree about the screen.

I want one private function, `trackOnCurrentScreen`, that owns both decisions. It takes a lambda that creates the event, runs it with `screenNameProvider` as the receiver, and hands the result to `trackingEventProcessor.track`. Each `send` method is then left with the part that is really its own, which is the event class and its arguments. The rule about reading the name at sending time moves to this function, because that is where it now applies to every event.

The simplest alternative is a private function that accepts a finished event and forwards it. That would hide the processor, but each method would still have to fetch the screen name from the provider, so the more delicate of the two rules would stay in six copies. Another alternative is a single public method that takes a kind of event and branches on it. That does not suit these events, because the native sharing event needs a `shareMethod` and the display event needs only tracking info, so such a method would need parameters that are meaningless for most kinds. It would also force callers to change.

I choose a lambda with a `ScreenNameProvider` receiver rather than one that takes the screen name as a parameter. Inside the lambda, `screenName` resolves to the provider's property, so the argument reads `screenName = screenName`, and the helper does not have to spell out the property's type a second time. The name on the left is the constructor parameter and the name on the right is the property, so there is no ambiguity. The other arguments, such as `trackingInfo` and `promoCode`, are parameters of the enclosing method, and Kotlin resolves those local names before it looks at members of an implicit receiver.

The moment of reading has to stay the same, and it does. Suppose the provider reports "Home" when the panel is displayed and "Profile" when it is closed. Under the present lines, the display event is built with `screenName` "Home" and the close event with "Profile", because each method reads the property while it constructs its event. Under the new lines, `trackOnCurrentScreen` runs the lambda once per call, and the property is read inside that lambda, so the two events again carry "Home" and "Profile". No value is kept between the calls.

A call with more arguments shows the same thing. Take `sendViralLoopSharingPanelNativeSharingClickEvent` with `promoCode` "ABC", `shareMethod` "sms" and some `shareUrl`, while the provider reports "Home". Today the constructor of `ViralLoopSharingPanelNativeSharingClickEvent` receives "Home", the tracking info, "ABC", "sms" and the URL, and the processor's `track` is called once with the result. Afterwards the constructor receives the same five values under the same parameter names, and `track` is still called once. Whatever the event does with those values in its label or extras is decided in the event class, which this work leaves alone.

Failures behave as before too. If the provider or an event constructor throws, the exception leaves the `send` method before the processor is called, and that holds for both forms. There is no catch in the present lines, and I do not want to introduce one, since it would hide a tracking fault that surfaces today. I mark the function `inline`, so the lambda needs no separate object per event. It is also private, so it adds nothing to the public surface of the class.

The function names `ViralLoopSharingPanelTrackingEvent` as the return type of the lambda. The header comment already describes the events as subclasses of it, which makes it the natural common type. It relies on `track` accepting that base type and not merely each subclass. That is probably so, given that all six subclasses are passed to the same method, but it still has to be checked by compiling against the event class.

The public signatures must not move. `ViralLoopSharingPanelAnalyticsMiddleware` calls all six methods, and it passes `trackingInfo` by name for the display, close and other-options events. Method names, parameter names, parameter order and the `Unit` return type therefore all stay. The constructor keeps its two injected dependencies and the `@FirebaseEventProcessor` qualifier as well, so the injection setup needs no attention.

Two comments would become inaccurate if I left them. The header says that each `send` method hands its event to `track` itself, and that the methods do not depend on each other. After the rewrite they share one private function, so the header should describe that route and limit the independence claim to the public methods. The display method's KDoc gives up the screen-name rule to the shared function, and a short statement of what the display event is built from is enough in its place.

A test should pin down the behaviour that the shared function now guards. With a fake provider and a recording processor, each of the six methods should lead to exactly one `track` call with the matching event class and the arguments it was given. One further case should change the provider's screen name between two calls on the same helper and assert that the second event carries the new name. That case would fail if someone later stored the name in the helper, which is the mistake most worth preventing here.

@@ -1,9 +1,10 @@
 /*
  * Sends sharing-panel analytics events through the tracking processor qualified as
- * `@FirebaseEventProcessor`. Each `send` method builds the matching
- * `ViralLoopSharingPanelTrackingEvent` subclass from its arguments and the current screen name,
- * then hands it to `track`. The helper keeps no state beyond its two injected dependencies. Its
- * methods don't depend on each other, so they can be called in any order and any number of times.
+ * `@FirebaseEventProcessor`. Each `send` method only states which
+ * `ViralLoopSharingPanelTrackingEvent` subclass to build from its arguments. The private
+ * `trackOnCurrentScreen` gives it access to the current screen name and hands the finished event to
+ * the processor. The helper keeps no state beyond its two injected dependencies. Its public methods
+ * don't depend on each other, so they can be called in any order and any number of times.
  */
 package com.zendemex.features.sharingpanel.domain.tracking.viralloop
 
@@ -18,16 +19,15 @@
     @FirebaseEventProcessor private val trackingEventProcessor: TrackingEventProcessor
 ) {
     /**
-     * `screenNameProvider.screenName` is read on every call rather than stored. The event
-     * therefore records whatever screen the provider reports at the moment it is sent.
+     * This event is built from the tracking info and the current screen name alone.
      */
     fun sendViralLoopSharingPanelDisplayEvent(trackingInfo: ViralLoopSharingPanelTrackingInfo) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelDisplayEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelDisplayEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo
             )
-        )
+        }
     }
 
     /**
@@ -35,12 +35,12 @@
      * class.
      */
     fun sendViralLoopSharingPanelCloseEvent(trackingInfo: ViralLoopSharingPanelTrackingInfo) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelCloseEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelCloseEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo
             )
-        )
+        }
     }
 
     /**
@@ -52,14 +52,14 @@
         promoCode: String,
         shareUrl: String
     ) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelCopyLinkClickEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelCopyLinkClickEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo,
                 promoCode = promoCode,
                 shareUrl = shareUrl
             )
-        )
+        }
     }
 
     /**
@@ -71,14 +71,14 @@
         promoCode: String,
         shareUrl: String
     ) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelWhatsappClickEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelWhatsappClickEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo,
                 promoCode = promoCode,
                 shareUrl = shareUrl
             )
-        )
+        }
     }
 
     /**
@@ -88,12 +88,12 @@
     fun sendViralLoopSharingPanelOtherOptionsClickEvent(
         trackingInfo: ViralLoopSharingPanelTrackingInfo
     ) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelOtherOptionsClickEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelOtherOptionsClickEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo
             )
-        )
+        }
     }
 
     /**
@@ -106,14 +106,26 @@
         shareMethod: String,
         shareUrl: String
     ) {
-        trackingEventProcessor.track(
-            event = ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelNativeSharingClickEvent(
-                screenName = screenNameProvider.screenName,
+        trackOnCurrentScreen {
+            ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelNativeSharingClickEvent(
+                screenName = screenName,
                 trackingInfo = trackingInfo,
                 promoCode = promoCode,
                 shareMethod = shareMethod,
                 shareUrl = shareUrl
             )
-        )
+        }
+    }
+
+    /**
+     * Every `send` method goes through here, so the source of the screen name and the receiving
+     * processor are decided once. `createEvent` runs once per call with `screenNameProvider` as its
+     * receiver, so `screenName` inside it is read on every call rather than stored. The event
+     * therefore records whatever screen the provider reports at the moment it is sent.
+     */
+    private inline fun trackOnCurrentScreen(
+        createEvent: ScreenNameProvider.() -> ViralLoopSharingPanelTrackingEvent
+    ) {
+        trackingEventProcessor.track(event = screenNameProvider.createEvent())
     }
 }
